The prepaid bundle list screen spells out what each bundle type from 1 to 5 means in two separate places in the same method: one picks the header title, the other picks the code handed to the list adapter. Nothing ties them together, so adding or renumbering a kind in one place and forgetting the other yields a screen with the right title and the wrong list behaviour, or the reverse. Each kind should be described once, with its type, adapter code and title together. Titles, codes and the handling of unknown types must stay exactly as they are.

The knowledge of what a bundle type means is split today. While the arguments are read, a switch on `type` turns 1 to 5 into one of five title strings and sets it on the header. Further down, inside the `bundleList` observer, an if/else chain turns `viewModel.bundleType` into a number between 101 and 105 for the adapter. Both are the same table keyed by the same small integers, but neither refers to the other.

The cause is simply that each consumer got its own branch structure when it needed a value. Every kind therefore costs an edit in two places that sit apart in a long method, and the compiler has no opinion if only one of them is made. A sixth kind added to the switch alone would show its own title while the adapter received -1, and nothing would fail until somebody noticed the rows behaving oddly.

The chain is also harder to read than it needs to be. Its first four arms test for equality, then the fifth flips to `bundleType != 5` and assigns -1, leaving 105 for the final else. The result is correct, but a person inserting a new arm has to notice the inversion first. Putting the new arm after that test would make it unreachable for the new value.

I want one row per kind, holding the incoming type, the adapter code and the title resource. A private enum nested in the fragment fits this best. Its constructor demands all three values, so a new kind cannot be declared with a title and no adapter code. The constants also give readable names to numbers that currently have to be decoded from the neighbouring string names.

I considered deriving the adapter code as the type plus 100, since 1 gives 101 and 5 gives 105. That would be shorter, but it turns what may be a coincidence of numbering into a rule, and it would still need a range check to keep -1 for everything else. I prefer to state the five codes as they are. Two parallel integer arrays indexed by type would have a similar flaw: they can drift in length, and they need bounds handling.

I also considered resolving the kind once and keeping it in a field on the fragment. The observer reads the type from the view model, though, and not from the local `type` that drives the title. Both presumably carry the same value, but a second copy on the fragment would raise the question of which one wins. Leaving each consumer to look up from the source it already uses avoids that question and keeps the timing as it is.

The lookup walks the constants and compares the type, returning null when none matches. With five entries and one call per title or emission, a map would add ceremony without benefit. I deliberately do not use the ordinal as the type: reordering the constants would then silently change what a caller's number means, whereas an explicit first value keeps the incoming numbers visible and fixed.

Unknown types need care because the two consumers treat them differently. The switch has no default, so the title view is left untouched and the layout's own text stays. The chain, by contrast, always produces a value and falls to -1. A single "unknown" constant with a made-up title would break the first behaviour, so an unmatched type stays outside the enum: the title helper does nothing on null, and the adapter helper answers -1.

Take type 3 as an example. Under the present lines the switch sets `prepaid_bundles_sms_list_title`, and the chain passes its third test and yields 103. With the table, the lookup lands on the SMS row, the helper sets that same string, and the adapter code read from the row is again 103. The string is still resolved through `getString` on the fragment, so the text follows the same resources as before.

Now take type 7. At present no case matches, so the header keeps its text, and the chain reaches `bundleType != 5`, which is true, and yields -1. With the table the lookup returns null, the title helper skips `setText`, and the adapter gets -1 through the named fallback. Type 0 behaves the same way, which matters if the view model's field has never been given a value, as is probably the case when the fragment opens without arguments.

The observer becomes simpler as a side effect. The `intExtra` variable is declared at the top of the lambda, well before the null check on the list, only because the chain assigns it in six different arms. With a lookup it can be declared and initialised where it is used, inside the branch that builds the adapter. The order of calls in the observer does not change: loading is hidden first, then the adapter is built, and the layout manager and adapter are set on the recycler view.

I move the title logic into a small private method so that the null test does not add more branching to a method that is already long. It runs at the same point the switch does, after the view model's fields are filled in, and it touches only the title text. The comments beside the switch and the chain describe the numbers inline today, so that explanation belongs with the table and the helper instead, and the summary at the top of the file should point to the table as well.

Nothing outside the fragment should notice. The enum is private, the `BUNDLE_TYPE` values keep their meaning, and the adapter's constructor receives the same arguments in the same order. No new import is needed, since the string resources are already referenced here. What the adapter does with 101 to 105 is its own affair, and I leave those numbers alone.

A test should pin down the whole table rather than a sample. For each type from 1 to 5, launch the fragment with that type, emit a non-null list, and check both the title string and the code the adapter was given. Then repeat with an out-of-range value such as 7, expecting the layout's title and -1. That pair of checks would catch a swapped row, a wrong resource, or a fallback that starts overwriting the header.

@@ -5,7 +5,8 @@
  * and loading LiveData, then starts the contract command, whose response goes to
  * PrepaidDataViewModelCallback. Adapter taps go through the view model's navigator, which
  * getViewModel sets to this fragment. From there they reach the PrepaidDataListener that the
- * activity supplies in onAttach.
+ * activity supplies in onAttach. The header title and adapter code of every kind are listed once,
+ * in BundleKind.
  */
 package lanmetec.duapp.splash.views.dashboard.prepaid.bundle.breakdown;
 
@@ -58,6 +59,50 @@
      * first.
      */
     private PrepaidDataViewModel viewModel;
+
+    /**
+     * The kinds of bundle this screen can list. Each row holds the bundle type that selects the
+     * kind, the code given to the adapter and the header title.
+     */
+    private enum BundleKind {
+        DATA(1, 101, R.string.prepaid_bundles_data_list_title),
+        VOICE(2, 102, R.string.prepaid_bundles_voice_list_title),
+        SMS(3, 103, R.string.prepaid_bundles_sms_list_title),
+        DATA_PASS(4, 104, R.string.prepaid_bundles_data_pass_list_title),
+        ROAMING_DATA(5, 105, R.string.prepaid_bundles_roaming_data_list_title);
+
+        /**
+         * Given to the adapter for a bundle type that matches no kind.
+         */
+        private static final int UNKNOWN_ADAPTER_CODE = -1;
+
+        private final int bundleType;
+        private final int adapterCode;
+        private final int titleRes;
+
+        BundleKind(int bundleType, int adapterCode, int titleRes) {
+            this.bundleType = bundleType;
+            this.adapterCode = adapterCode;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the kind selected by the bundle type, or null when there is none.
+         */
+        private static BundleKind fromType(int bundleType) {
+            for (BundleKind kind : values()) {
+                if (kind.bundleType == bundleType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static int adapterCodeFor(int bundleType) {
+            BundleKind kind = fromType(bundleType);
+            return kind == null ? UNKNOWN_ADAPTER_CODE : kind.adapterCode;
+        }
+    }
 
     public interface PrepaidDataListener {
         void displayBundleList(int i, Contract contract, Double d);
@@ -105,25 +150,7 @@
             this.viewModel.contract = contract;
             this.viewModel.balance = Double.valueOf(balance);
             this.viewModel.planDetails = prePlan;
-            // Types 1 to 5 pick the header title. Any other value keeps the layout's own title
-            // text.
-            switch (type) {
-                case 1:
-                    this.binding.header.titleView.setText(getString(R.string.prepaid_bundles_data_list_title));
-                    break;
-                case 2:
-                    this.binding.header.titleView.setText(getString(R.string.prepaid_bundles_voice_list_title));
-                    break;
-                case 3:
-                    this.binding.header.titleView.setText(getString(R.string.prepaid_bundles_sms_list_title));
-                    break;
-                case 4:
-                    this.binding.header.titleView.setText(getString(R.string.prepaid_bundles_data_pass_list_title));
-                    break;
-                case 5:
-                    this.binding.header.titleView.setText(getString(R.string.prepaid_bundles_roaming_data_list_title));
-                    break;
-            }
+            showTitleFor(type);
         }
         // The back button gets a BackClickListener bound to this fragment.
         BackClickListener backClickListener = new BackClickListener(this);
@@ -133,7 +160,6 @@
         // Each emission hides the loading indicator and builds a new adapter from scratch rather
         // than updating the existing one.
         this.viewModel.bundleList.observe(getViewLifecycleOwner(), list -> {
-            int intExtra;
             PrepaidDataListFragment.this.hideLoading((String) null);
             // A null or empty list shows the empty view (0 is VISIBLE, 8 is GONE). An empty but
             // non-null list still gets a new, empty adapter.
@@ -144,22 +170,7 @@
             }
             if (list != null) {
                 BaseActivity baseActivity = PrepaidDataListFragment.this.mActivity;
-                int bundleType = PrepaidDataListFragment.this.viewModel.bundleType;
-                // Maps bundle type to the code given to the adapter: 1 gives 101 through 5 gives
-                // 105, so type 3 gives 103. Any other type gives -1.
-                if (bundleType == 1) {
-                    intExtra = 101;
-                } else if (bundleType == 2) {
-                    intExtra = 102;
-                } else if (bundleType == 3) {
-                    intExtra = 103;
-                } else if (bundleType == 4) {
-                    intExtra = 104;
-                } else if (bundleType != 5) {
-                    intExtra = -1;
-                } else {
-                    intExtra = 105;
-                }
+                int intExtra = BundleKind.adapterCodeFor(PrepaidDataListFragment.this.viewModel.bundleType);
                 PrepaidDataListFragment.this.adapter = new PrepaidDataAdapter(list, baseActivity, fragment, intExtra, PrepaidDataListFragment.this.isTouristPlan);
                 PrepaidDataListFragment.this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(PrepaidDataListFragment.this.getContext()));
                 PrepaidDataListFragment.this.binding.recyclerView.setAdapter(PrepaidDataListFragment.this.adapter);
@@ -193,6 +204,17 @@
                 .subscribe(model.getResponseWrapperCustomError(new PrepaidDataViewModelCallback(model)));
     }
 
+    /**
+     * Puts the title of the given bundle type in the header. A type that matches no kind keeps the
+     * layout's own title text.
+     */
+    private void showTitleFor(int bundleType) {
+        BundleKind kind = BundleKind.fromType(bundleType);
+        if (kind != null) {
+            this.binding.header.titleView.setText(getString(kind.titleRes));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
